Signing in, signing out and refreshing the profile can overlap, and today whichever profile answer arrives last wins. If someone signs out while a refresh is waiting on the server, the late answer makes them the current user again and stores them again. A refresh begun before a new sign-in can likewise replace the new user, and a slow older refresh can undo a newer one.

A profile answer should count only if no sign-in, sign-out or newer successful refresh has happened since it was requested. Overtaken refreshes should just return without an error. A failed refresh must not invalidate others.

refreshProfile looks at isSignedIn once, at the very start, and then suspends in meApi.getProfile(). When the answer comes back it builds a UserRef, assigns it to currentUserState and writes the JSON through authStore.setUserJson. Nothing between the answer and those two writes asks whether the session that prompted the request is still the current one. The check at the top describes the world before the network call, and the writes happen after it.

The overlap is easy to reach. signIn launches a refresh in the background and returns at once, DiagnosticsReporter calls refreshProfile on its own, and SettingsViewModel calls signOut. A user on a slow connection who signs in and quickly signs out again has a profile request outstanding while signOut runs. signOut clears the user, the cookie and the JSON, but it does nothing about that request.

Take user u1, ann, with a refresh in flight. signOut sets currentUserState to null and nulls both stored values. Then the profile arrives, and under the present lines currentUser becomes ann again and her JSON is back in the store while the session cookie is gone. The UI shows a user for whom isSignedIn is false, and because the JSON is persisted, the mismatch probably outlives a restart. The same thing happens across accounts: a refresh asked for as ann that lands after bob signs in puts ann over bob.

There is a quieter variant inside one session. Suppose two refreshes overlap, the second answers first with diagnosticsOptOut true, and the first then answers with the older value false. Today the stale false wins, in memory and in the store. That is the same fault, an answer being judged by when it arrives and not by when it was asked for, so I want one rule that covers both cases.

The rule I settle on is numbering. Every sign-in, sign-out and refresh takes the next value of lastTicket, and appliedTicket remembers the newest one whose outcome took effect. A result is applied only if its number is not below appliedTicket. In the sign-out example the refresh holds 1, signOut takes 2 and records 2 as applied, and the late profile is dropped because 1 is less than 2. In the two-refresh example the second answer records 2, so the first is dropped and diagnosticsOptOut stays true.

Failures need care. A refresh that gets no profile returns before it touches appliedTicket, so it never outranks anything. If refresh 2 fails and refresh 1 then succeeds, appliedTicket is still lower than 1 and the answer is used, which is right, since it is the best information available. Comparing with lastTicket instead would be simpler, needing only one counter, but it would throw away that good answer merely because a later request had been started.

I also consider remembering the session cookie when the request starts and comparing it on arrival. That needs no counters, but it breaks if the server renews the cookie along with a response, which I would have to check, and it says nothing about two refreshes in the same session. Cancelling an outstanding refresh from signOut is another option, but refreshProfile is a public suspend function that runs in its caller's coroutine, so the controller would have to track or cancel work it does not own.

The counters and the paired writes need protection, because setUserJson and setSessionCookie are called from suspend functions and another coroutine can get in between them. A coroutine Mutex fits, since it can be held across those store calls. It must not be held across the network: login, getProfile and logout all stay outside it, so signing out never waits for a slow server. The cost is that signOut may wait for one store write already under way before the user becomes null, which I accept. The isSignedIn check moves under the same lock, so a refresh cannot slip in while signOut is halfway through its clearing. That relies on the cookie flow reflecting the null once setSessionCookie returns, which is probably so.

When signIn takes its number matters. If it took one before calling the server, a refresh started during the login, possibly still for the previous user, would rank higher and could overwrite the new one. Taking it after the login succeeds outdates everything requested earlier, and also means a rejected login disturbs nothing. A refresh that starts during the login for the new session is dropped too, but signIn launches its own afterwards, so debugModeEnabled still gets filled in by that one.

The memory-and-store write is now needed in two places under the same condition, so it goes into one private function, applyUser, which both signIn and refreshProfile use. signOut keeps its own writes, because it also clears the cookie and I want to leave its order as it stands: user, cookie, JSON. The stored JSON is encoded with the same serializer as before, and the public signatures do not change, so LoginViewModel still gets its UserRef back from signIn. The one thing a caller can notice is that refreshProfile may return having changed nothing because it was overtaken.

Tests should hold a profile response back and release it at a chosen moment. One signs out in between and expects currentUser and the stored JSON to stay null. One signs in as a second user in between and expects that user to remain. One releases two refreshes in reverse order and expects the newer values. One makes the newer refresh fail and expects the older answer to be applied, which guards the choice of appliedTicket over a plain latest-request check.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
 
@@ -33,6 +35,22 @@
 
     private val currentUserState = MutableStateFlow<UserRef?>(null)
     val currentUser: StateFlow<UserRef?> = currentUserState.asStateFlow()
+
+    /**
+     * Guards the two counters below and keeps each change of user together with its
+     * [AuthStore] writes. Never held across a network call, so sign-out can't get stuck
+     * behind a slow server.
+     */
+    private val sessionLock = Mutex()
+
+    /** Number taken by the most recent sign-in, sign-out or profile refresh. */
+    private var lastTicket = 0L
+
+    /**
+     * Number of the newest sign-in, sign-out or refresh that took effect. A refresh with a
+     * lower number was overtaken while it waited for the server. Failed refreshes don't count.
+     */
+    private var appliedTicket = 0L
 
     init {
         // Hydrate synchronously-ish first so cold-start UI never flickers
@@ -67,17 +85,27 @@
             username = resp.user.username,
             isAdmin = resp.user.isAdmin,
         )
-        // Set directly so callers see the user without waiting for the store to re-emit.
         // debugModeEnabled keeps UserRef's default until refreshProfile fills it in.
-        currentUserState.value = user
-        authStore.setUserJson(json.encodeToString(UserRef.serializer(), user))
+        sessionLock.withLock {
+            // Numbered only once the login has succeeded: a refresh that began before this
+            // point may have asked for the previous user.
+            applyUser(++lastTicket, user)
+        }
         // Don't block the caller — refreshProfile swallows failures.
         scope.launch { refreshProfile() }
         return user
     }
 
+    /**
+     * Fetches the profile and makes it the current user. The answer is silently dropped if a
+     * sign-in, a sign-out or a newer refresh took effect while this one was waiting.
+     */
     suspend fun refreshProfile() {
-        if (!isSignedIn) return
+        val ticket = sessionLock.withLock {
+            // Checked under the lock so a refresh can't start halfway through a sign-out.
+            if (!isSignedIn) return
+            ++lastTicket
+        }
         // Any failure leaves the current user and the stored JSON unchanged.
         val profile = runCatching { meApi.getProfile() }.getOrNull() ?: return
         val user = UserRef(
@@ -87,14 +115,17 @@
             debugModeEnabled = profile.debugModeEnabled,
             diagnosticsOptOut = profile.diagnosticsOptOut,
         )
-        currentUserState.value = user
-        authStore.setUserJson(json.encodeToString(UserRef.serializer(), user))
+        sessionLock.withLock { applyUser(ticket, user) }
     }
 
     suspend fun signOut() {
-        currentUserState.value = null
-        authStore.setSessionCookie(null)
-        authStore.setUserJson(null)
+        sessionLock.withLock {
+            // Outdates every refresh still in flight, so none of them can bring the user back.
+            appliedTicket = ++lastTicket
+            currentUserState.value = null
+            authStore.setSessionCookie(null)
+            authStore.setUserJson(null)
+        }
         // Local state and the stored cookie are cleared before the network call, so sign-out
         // finishes even offline; a failed logout request is ignored.
         runCatching { api.logout() }
@@ -105,4 +136,16 @@
      */
     private fun decodeUser(raw: String): UserRef? =
         runCatching { json.decodeFromString(UserRef.serializer(), raw) }.getOrNull()
+
+    /**
+     * Makes [user] the current user, in memory and in the store, unless something numbered
+     * higher than [ticket] already took effect. Call only while holding [sessionLock].
+     */
+    private suspend fun applyUser(ticket: Long, user: UserRef) {
+        if (ticket < appliedTicket) return
+        appliedTicket = ticket
+        // Set directly so callers see the user without waiting for the store to re-emit.
+        currentUserState.value = user
+        authStore.setUserJson(json.encodeToString(UserRef.serializer(), user))
+    }
 }
